On the login screen, pressing the keyboard's done or go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should run the same checks and login as the button.

Today the only way to start a login is the click listener on btnLogin, which calls checkValidation and then requestToLogin. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling applies, which probably just closes the keyboard. The form is never submitted. That is an awkward extra step on the screen's main action.

I want to attach a TextView.OnEditorActionListener to edtPassword that reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key. The hardware key arrives as IME_NULL with a KeyEvent, and I act only on ACTION_DOWN so one press does not submit twice. I could have called btnLogin.performClick() to reuse the button's logic. Instead I call checkValidation directly, because then I can hide the keyboard only when validation passes. If a field fails, checkValidation already puts the error on it and requests focus, and keeping the keyboard up lets the user fix it straight away. Actions I do not handle return false, so the default behaviour stays as it is. The button listener itself is unchanged.

This needs imports for KeyEvent, EditorInfo and TextView. hideKeyboard is the same helper the country-code click and onItemClick already call with a view. The listener works in either mode, because checkValidation reads isMobileChecked itself. Which action the keyboard shows depends on the layout's imeOptions. It is probably unspecified, so I accept both done and go rather than relying on one.

For a test, take mobile mode with "9876543210" and password "secret", then press done. Today nothing is sent. With the listener, the keyboard hides and requestToLogin runs exactly as a button tap would. With "98765" as the number, pressing done shows the 10-digit error on edtMobile and sends no request, and the keyboard stays open. A test should also check that a hardware enter sends one request, not two.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -133,6 +136,25 @@
                 if (checkValidation()) {
                     requestToLogin();
                 }
+            }
+        });
+
+        // Lets the keyboard's done or go action on the password field, or a hardware enter key,
+        // submit the form like the login button. The keyboard is hidden only when validation
+        // passes, so a failing field keeps it open for correction.
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (checkValidation()) {
+                        hideKeyboard(v);
+                        requestToLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
